Users can change many call, SMS and app flash settings but have no way to put a group back the way it was on a fresh install. Today a settings screen would have to rewrite every key with hand-copied default values and the right value type. One mistake means a wrong value or a crash when the settings are next loaded. We want a way to restore the call group, the SMS group, the app group, or all three at once to the built-in defaults. The power switches, the other settings and the per-app list must stay untouched.

Today this class has two ways to change a setting. The typed setInfo overloads write one key to the default preferences and commit it. The plain setters only change the cached field. Loading goes through refreshInfo, which reads every key and supplies a fixed default for any key that was never written. Its own comment says that a fresh install therefore sees call flash speed 2, SMS speed 8 and app speed 5. The defaults are the values a key gets when it is absent from storage. Nothing in the class can make a key absent again.

That gap matters for any "restore defaults" action on the call, SMS or app settings screens. The only tool a screen has is setInfo, so it would have to restate each default: setInfo("B02", 2), setInfo("C03", 8) and so on for roughly three dozen keys. Those numbers would then live in two places and drift as soon as someone changes a default in refreshInfo. Worse, the type has to match exactly. The comment on the int overload already warns that SharedPreferences throws ClassCastException when a key is read with a getter of another type. The float keys B07, C01, C02 and D01 sit right among int keys, so a hand-written restore is a real trap.

So the natural fix is to remove the stored values rather than overwrite them. Once a key is gone, refreshInfo falls back to the default it already names. That keeps each default in one place, and it makes the type question disappear because nothing is written. This is the approach the class itself points towards. The alternative of writing the defaults explicitly in a second method would copy every literal and every type decision from refreshInfo. I don't want that duplication.

I plan a private helper next to the setInfo overloads that takes the keys to remove and does it in one commit. It follows the overloads' pattern: it fetches the default preferences lazily if needed, calls edit, and reports a failed commit with the same alert_commit_error toast. I make it take one or more key groups as varargs. That way a full reset of all three groups is one editor and one commit, not three separate writes that could partly succeed. I deliberately keep it private. Handing out a general "remove any key" method would let callers delete keys like I01 and I02, and that is not the purpose here.

The key lists are static arrays, one per group, each placed right beside the fields of that group. The call list holds B01 to B15, the SMS list C01 to C11, and the app list D01 to D11. Keeping them next to the fields means that whoever adds a new call setting sees the list in the same spot and can extend it. I list the keys explicitly rather than filtering by prefix letter. A prefix match over getAll would be fragile if another key ever starts with the same letter, and it would also reach into whatever else the default preferences might hold.

The public side is four small methods: resetCallSettings, resetSmsSettings, resetAppSettings, and resetAllNotificationSettings for the three groups together. Each one removes its keys and then calls refreshInfo. The refresh matters because of the split between storage and cache that the header comment describes. Without it, getters on the shared instance would keep returning the user's old values until something else refreshed, which is exactly the mismatch the header warns callers about. After the refresh, every getter of the reset group returns the default, and the other groups are reloaded with their unchanged stored values.

Take a user who saved call flash speed 6 under B02 and SMS speed 3 under C03. Today getCall_int_flash_speed_time returns 6 and getSms_int_flash_speed_time returns 3, and there is no call that brings back 2 short of writing 2 by hand. After resetCallSettings, B02 is gone from storage and the refresh reads the default, so the call speed getter returns 2. C03 was not in the call list, so the SMS speed getter still returns 3. resetAllNotificationSettings would instead give 2, 8 and 5 for call, SMS and app speed, the same values the refreshInfo comment gives for a fresh install.

What a reset leaves alone needs to be stated clearly. The power switches A01 to A04 are not part of any group list, so flashing stays on or off as the user had it. The ETC keys, the language, the top background, the ad counters and the paid keys are not touched either. For the app group, the per-app overrides live in the separate FN1 file, and their count is stored under G03. Neither is in the app list, so resetAppSettings restores the general app flash settings but keeps every app the user picked and its own values. I'll say this in the method comment so nobody expects the list to be cleared.

A failed commit is an edge case. The helper shows the toast and returns, and the reset method still calls refreshInfo. Because the editor has already dropped the keys from the in-memory preferences before the disk write fails, the refresh loads the defaults, so the cache shows the defaults while the file on disk may still hold the old values. The user sees the default settings, plus the error toast. That matches how a failed setInfo behaves today: nothing is thrown, nothing is returned, only the toast.

Removing a key that was never written is harmless. The editor just records a removal with nothing to remove, and the refresh yields the default it would have yielded anyway. Calling a reset on a fresh install is therefore a no-op apart from the commit and the reload.

One limit is worth knowing. Some code copies values out of the singleton at construction time rather than reading them each time. FlashInfoVO, for instance, takes speed, duration, colour and thickness from the getters into its own fields. Such copies made before a reset keep the old values until they are rebuilt, which is probably fine because they are short-lived per notification. Anything that reads through getInstance afterwards sees the defaults at once, since the instance and its cache are shared.

The header comment currently says writes go through setInfo one key at a time and that only refreshInfo fills defaults. That is still true for setInfo, but it no longer describes every way the stored data changes. I'll extend it with a sentence saying the three groups can be restored as a whole, in one commit, followed by a reload. No getter, setter, stored key or format changes. Every existing caller gets the same values as before unless it chooses to call a reset.

A test should set custom values in all three groups and in A01, G03 and the FN1 list, then call resetCallSettings. It should check that the call getters return the refreshInfo defaults, including the float B07 and the colour. It should check that the SMS and app getters, the power flag and getApp_list_size keep their custom values, and that getAppList still returns the same entries. A second case should run resetAllNotificationSettings and expect call, SMS and app speeds of 2, 8 and 5. A third should confirm that a reset on empty preferences leaves all getters at their defaults without throwing.

@@ -4,7 +4,9 @@
  * stay at Java defaults until refreshInfo loads every key from the default preferences, filling in
  * fixed defaults for keys never written. Writes go through the typed setInfo overloads, which
  * commit one key at a time, while the plain setters only change the cached field, so a caller that
- * wants both must do both or refresh afterwards. The per-app list lives apart in a private
+ * wants both must do both or refresh afterwards. The call, SMS and app groups can also be put back
+ * to those fixed defaults as a whole: the reset methods remove the group's stored keys in one
+ * commit and reload the cache. The per-app list lives apart in a private
  * preferences file named FN1 as one delimited string that setAppList builds and getAppList parses
  * back into AppInfoVO objects.
  */
@@ -45,6 +47,14 @@
 	private SharedPreferences preferences;
 
 	//Call
+	/**
+	 * Preference keys of the call group, removed together by resetCallSettings so that refreshInfo
+	 * falls back to its defaults for them.
+	 */
+	private static final String[] CALL_KEYS = {
+		"B01", "B02", "B03", "B04", "B05", "B06", "B07", "B08",
+		"B09", "B10", "B11", "B12", "B13", "B14", "B15"
+	};
 	private int call_int_flash_start_time = 0;
 	private int call_int_flash_speed_time = 0;
 	/**
@@ -70,6 +80,13 @@
 	private int call_int_shake_sensor = 0;
 
 	// SMS
+	/**
+	 * Preference keys of the SMS group, removed together by resetSmsSettings.
+	 */
+	private static final String[] SMS_KEYS = {
+		"C01", "C02", "C03", "C04", "C05", "C06",
+		"C07", "C08", "C09", "C10", "C11"
+	};
 	private float sms_float_flash_duration = 0;
 	/**
 	 * Stored under C02 as a float, unlike the int start time of the call group, so the float
@@ -87,6 +104,14 @@
 	private boolean sms_bool_missed_vibration = false;
 
 	// APP
+	/**
+	 * Preference keys of the general app group, removed together by resetAppSettings; the per-app
+	 * list in FN1 and its count under G03 are not part of it.
+	 */
+	private static final String[] APP_KEYS = {
+		"D01", "D02", "D03", "D04", "D05", "D06",
+		"D07", "D08", "D09", "D10", "D11"
+	};
 	private float app_float_flash_duration = 0;
 	private int app_int_flash_speed_time = 0;
 	private int app_int_screen_color = 0;
@@ -279,6 +304,26 @@
 		}
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		prefEditor.putString(key, value);
+		boolean result = prefEditor.commit();
+		if (!result) {
+			MyException.showToastMsg(mContext, mContext.getText(R.string.alert_commit_error));
+		}
+	}
+
+	/**
+	 * Removes every key of the given groups from the default preferences in a single commit, so a
+	 * later refreshInfo reads the defaults for them; the cached fields are not touched here.
+	 */
+	private void removeInfo(String[]... keyGroups) {
+		if (null == preferences) {
+			preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		}
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				prefEditor.remove(key);
+			}
+		}
 		boolean result = prefEditor.commit();
 		if (!result) {
 			MyException.showToastMsg(mContext, mContext.getText(R.string.alert_commit_error));
@@ -393,6 +438,41 @@
 	}
 
 	/**
+	 * Restores the call settings to the defaults refreshInfo supplies by removing their stored
+	 * values, then reloads the cache so the getters report the defaults at once. Power switches
+	 * and every other group keep their values.
+	 */
+	public void resetCallSettings() {
+		removeInfo(CALL_KEYS);
+		refreshInfo();
+	}
+
+	/**
+	 * Same as resetCallSettings for the SMS group.
+	 */
+	public void resetSmsSettings() {
+		removeInfo(SMS_KEYS);
+		refreshInfo();
+	}
+
+	/**
+	 * Same as resetCallSettings for the general app group; the per-app list and its saved count
+	 * are kept, so every chosen app and its own values survive.
+	 */
+	public void resetAppSettings() {
+		removeInfo(APP_KEYS);
+		refreshInfo();
+	}
+
+	/**
+	 * Restores the call, SMS and app groups together in one commit and reloads the cache.
+	 */
+	public void resetAllNotificationSettings() {
+		removeInfo(CALL_KEYS, SMS_KEYS, APP_KEYS);
+		refreshInfo();
+	}
+
+	/**
 	 * Returns true only when paid_time is non-empty and equals the Base64-decoded paid_code; it
 	 * reads the cached fields, so refreshInfo or the setters must have filled them first.
 	 */
